The three profile calls, for the personal homepage, the edit page and the "my" page, each spell out the same reporting rule in full: parsed reply with code 200 on success, null with code 201 on failure, plus a log line on success. Nothing keeps the copies in step, so a change to one can silently leave screens with differing contracts.

The rule should be stated once, with each call contributing only what is particular to it. Callers should notice nothing: same requests, event types, codes, data and log text, and the phone still updated before the homepage event goes out.

Each of the three methods passes an anonymous CommonResponseListenner to getlove, and each of those listeners does the same job. On success it takes the parsed object from loveeResponse.get(), logs it as JSON and posts it with code 200. On failure it posts null with code 201. Only three things really vary: the response class, the method name in the log text and the EventType constant. The homepage call has one further step of its own, copying the phone into App.myVcard when the two ids are equal.

The cause of the awkwardness is that the contract and the particulars are written together. The numbers 200 and 201 appear three times each, and so does the decision to drop the exception and the int that onFailed receives. If I wanted to alter what a failed call reports, I would have to find three places and keep them identical by eye. The compiler would not help, because a listener that posts a different code is still perfectly valid.

The screens depend on that contract and nothing else. The methods return void, and the callers simply fire them: FirstFragment asks for the homepage, MyFragment for its page info and MyEditActivity for the edit data. Whatever they learn comes through the event, so one rule for codes and data is worth having in one spot.

I split the work along the line the code already suggests. A private method, listenWith, builds the listener and owns the sequence: get the reply, let the call act on it, log, report 200, or on failure report null with 201. A small private abstract class, ResultReporter, holds what a single call contributes. Its report method posts under the right event type, and its beforeReport method is empty unless a call overrides it.

The obvious shorter alternative is to pass the EventType constant straight into the shared method. I prefer not to, because that ties the helper's signature to the declared type of those constants, and nothing in these lines settles whether that is an enum, an int or something else. Leaving the EventUtil call inside each method keeps the constant in exactly the kind of expression where it already compiles, and it also leaves the event type next to the request it belongs to.

Another alternative is to move the whole request, including getlove and the endpoint path, behind the helper. That saves a few more lines, but the path, the params and the response class are precisely the things a reader wants to see in each public method. They are also not part of the duplicated rule. I therefore leave the getlove calls as they are and replace only the listener argument.

For the listener I return an anonymous CommonResponseListenner from a generic method instead of declaring a named subclass. The existing code only ever instantiates that type anonymously, which works whether the library declares it as an interface or as an abstract class. Keeping that form means I do not have to assume which it is. The captured name and reporter parameters are effectively final, the same language feature the homepage listener already relies on for toUserId and username.

The homepage ordering needs the most care. Today the phone is set first, then the reply is logged, then the event is posted, so a listener handling the event already finds the new phone on App.myVcard. With beforeReport called ahead of the log and report steps, the order is unchanged. Folding the phone copy into report would have been tempting, but it would then run after the log and would also need a check on the code to avoid touching a null reply.

Take getPersonalHomepage("u1", "u1") with a reply whose phone is "555". Under the present lines setPhone("555") runs, a line starting with getPersonalHomepage成功返回内容 is logged, and the reply is posted with 200 under MY_TYPE_DATA_HOMEPAGE. Under the new lines listenWith calls beforeReport, which does the same setPhone("555"), then logs the same text built from the name, then calls report with 200, which posts under the same type. With "u2" and "u1" the ids differ, so neither version touches the phone, and the event is the same in both.

For a failure, take getUserInformation("u1") where onFailed receives an exception and the int 500. At present both are ignored and null goes out with 201 under MY_TYPE_DATA_EDIT. In the new form the shared onFailed ignores them too and calls report(null, 201), which reaches the same event. That 500 never gets to a screen today, and I do not want to start exposing it as a side effect of tidying.

One weakness stays on purpose. If the viewer's own homepage reply lacks its nested personal detail, the phone copy throws and no event follows. Since beforeReport runs before report, that remains true, and the comment beside the copy remains correct. Choosing what such a reply ought to report, a 200 with incomplete data or a 201, is a question for the screens, and it would be wrong to settle it inside a change that promises no visible difference.

There is one tiny difference in sequence. The edit and page-info calls currently create their EventUtil before logging, whereas now it is created inside report, after the log. The homepage call already works in that order, and constructing the object probably does nothing on its own, since the data, code and type all arrive through with. The log text, including the run of equals signs, is assembled from the method name plus the same suffix, so anyone searching logs for it finds the same strings.

A point to check is the library's use of the listener's type. The present anonymous classes name a concrete type such as MyDataResp, while the shared one is written against a type variable. Because getlove is handed the response class explicitly, parsing probably depends on that argument and not on inspecting the listener by reflection. A single real reply through each call, confirming that the event carries the expected class, would settle it.

Tests should pin down the contract and not the structure. For each call, a success ought to yield exactly one event with the parsed object and 200, and a failure exactly one with null and 201, each under its own event type. The homepage needs two more cases: equal ids update the phone before the event is posted, and different ids leave it alone. The header comment also has to change, because it describes the outcome as something each method deals with alone, and a newcomer should be pointed to listenWith first.

@@ -1,8 +1,9 @@
 /*
  * Wraps three profile calls, each one fire-and-forget. Each method puts string parameters in a
  * HashMap and sends them through BaseHttp.getInstance().getlove to a XiaoLianAi endpoint, together
- * with the class to parse the reply into. The outcome is handed to EventUtil.with: the parsed
- * response with code 200 on success, or null with code 201 on failure, tagged with that method's
+ * with the class to parse the reply into. The listener from listenWith fixes the outcome: the
+ * parsed response with code 200 on success, or null with code 201 on failure. Each method supplies
+ * only a ResultReporter, which hands that outcome to EventUtil.with, tagged with that method's
  * own EventType. Callers get no return value; screens such as MyEditActivity pick up results by
  * event type. Only getPersonalHomepage touches shared state, copying the phone into App.myVcard
  * for the user's own page.
@@ -26,6 +27,43 @@
 public class MyFragmentRequest {
 
     /**
+     * 各接口自己的部分：收到数据后的处理，以及用哪个事件类型发送
+     */
+    private abstract static class ResultReporter<T> {
+        // Runs on success only, before the reply is logged and reported.
+        void beforeReport(T resp) {
+        }
+
+        abstract void report(T data, int code);
+    }
+
+    /**
+     * 三个接口共用的回调，统一成功、失败的发送规则
+     *
+     * @param name     接口名，用于日志
+     * @param reporter 各接口自己的部分
+     */
+    private static <T> CommonResponseListenner<T> listenWith(String name, ResultReporter<T> reporter) {
+        return new CommonResponseListenner<T>() {
+            @Override
+            public void onSucceed(TalreraResponse<T> loveeResponse) {
+                T resp = loveeResponse.get();
+                reporter.beforeReport(resp);
+                // Logs the whole response, serialized to JSON, with ALLog.e on every success.
+                ALLog.e(name + "成功返回内容================>" + JsonConvertUtil.toJson(resp));
+                reporter.report(resp, 200);
+            }
+
+            @Override
+            public void onFailed(Exception e, int i) {
+                // The exception and the int from the callback are not passed on.
+                // Listeners learn of failure only from the null data and code 201.
+                reporter.report(null, 201);
+            }
+        };
+    }
+
+    /**
      * 获取我的首页信息
      *
      * @param toUserId 目标用户
@@ -42,34 +80,23 @@
         // returns the parsed MyDataResp.
         BaseHttp.getInstance()
                 .getlove("XiaoLianAi/getPersonalHomepage",
-                        params, MyDataResp.class, new CommonResponseListenner<MyDataResp>() {
+                        params, MyDataResp.class,
+                        listenWith("getPersonalHomepage", new ResultReporter<MyDataResp>() {
                             @Override
-                            public void onSucceed(
-                                    TalreraResponse<MyDataResp> loveeResponse) {
-                                MyDataResp resp = loveeResponse.get();
+                            void beforeReport(MyDataResp resp) {
                                 // For the logged-in user's own homepage this runs before the event
                                 // is posted, so listeners already see the updated phone on myVcard.
                                 // A missing nested result would throw here and no event would be sent.
                                 if (TextUtils.equals(toUserId, username)) {
                                     App.myVcard.setPhone(resp.getPersonalDetailResult().getPersonalInfo().getPhone());
                                 }
-                                // Logs the whole response, serialized to JSON, with ALLog.e on
-                                // every success.
-                                ALLog.e("getPersonalHomepage成功返回内容================>" + JsonConvertUtil.toJson
-                                        (resp));
-                                EventUtil<MyDataResp> builder = new EventUtil<>();
-                                builder.with(resp, 200, EventType.MY_TYPE_DATA_HOMEPAGE);
                             }
 
                             @Override
-                            public void onFailed(Exception e, int i) {
-                                //发送一个失败的事件
-                                EventUtil<MyDataResp> builder = new EventUtil<>();
-                                // The exception and the int from the callback are not passed on.
-                                // Listeners learn of failure only from the null data and code 201.
-                                builder.with(null, 201, EventType.MY_TYPE_DATA_HOMEPAGE);
+                            void report(MyDataResp data, int code) {
+                                new EventUtil<MyDataResp>().with(data, code, EventType.MY_TYPE_DATA_HOMEPAGE);
                             }
-                        }
+                        })
                 );
     }
 
@@ -85,28 +112,17 @@
         params.put("username", username);
         BaseHttp.getInstance()
                 .getlove("XiaoLianAi/getUserInformation",
-                        params, MyFragmentEditResp.class, new CommonResponseListenner<MyFragmentEditResp>() {
+                        params, MyFragmentEditResp.class,
+                        listenWith("getUserInformation", new ResultReporter<MyFragmentEditResp>() {
                             @Override
-                            public void onSucceed(
-                                    TalreraResponse<MyFragmentEditResp> loveeResponse) {
-                                MyFragmentEditResp resp = loveeResponse.get();
-                                //发送一个成功的事件
-                                EventUtil<MyFragmentEditResp> builder = new EventUtil<>();
-                                ALLog.e("getUserInformation成功返回内容================>" + JsonConvertUtil.toJson(resp));
+                            void report(MyFragmentEditResp data, int code) {
                                 // MyEditActivity.onMessageEvent matches this type and passes the
                                 // event, with its code and data, to editDetails.
-                                builder.with(resp, 200, EventType.MY_TYPE_DATA_EDIT);
-                            }
-
-                            @Override
-                            public void onFailed(Exception e, int i) {
-                                //发送一个失败的事件
-                                EventUtil<MyFragmentEditResp> builder = new EventUtil<>();
                                 // MyEditActivity.editDetails returns on the null data before it
                                 // ever checks the 201 code.
-                                builder.with(null, 201, EventType.MY_TYPE_DATA_EDIT);
+                                new EventUtil<MyFragmentEditResp>().with(data, code, EventType.MY_TYPE_DATA_EDIT);
                             }
-                        }
+                        })
                 );
     }
 
@@ -120,25 +136,15 @@
         params.put("username", username);
         BaseHttp.getInstance()
                 .getlove("XiaoLianAi/getMyPageInfo",
-                        params, MyFragmentResp.class, new CommonResponseListenner<MyFragmentResp>() {
+                        params, MyFragmentResp.class,
+                        listenWith("getMyPageInfo", new ResultReporter<MyFragmentResp>() {
                             @Override
-                            public void onSucceed(
-                                    TalreraResponse<MyFragmentResp> loveeResponse) {
-                                MyFragmentResp resp = loveeResponse.get();
-                                EventUtil<MyFragmentResp> builder = new EventUtil<>();
-                                ALLog.e("getMyPageInfo成功返回内容================>" + JsonConvertUtil.toJson(resp));
+                            void report(MyFragmentResp data, int code) {
                                 // Reported under MY_TYPE_DATA_FRAGMENT, with the parsed
-                                // MyFragmentResp as data.
-                                builder.with(resp, 200, EventType.MY_TYPE_DATA_FRAGMENT);
+                                // MyFragmentResp as data, or null on failure.
+                                new EventUtil<MyFragmentResp>().with(data, code, EventType.MY_TYPE_DATA_FRAGMENT);
                             }
-
-                            @Override
-                            public void onFailed(Exception e, int i) {
-                                //发送一个失败的事件
-                                EventUtil<MyFragmentResp> builder = new EventUtil<>();
-                                builder.with(null, 201, EventType.MY_TYPE_DATA_FRAGMENT);
-                            }
-                        }
+                        })
                 );
     }
 }
